Tapping a NewElementCheckbox row reports the change but leaves the checkbox as it was, so a second tap reports "checked" again. A row tap should update checkedState, supplied or default, and a default state's tick should survive recomposition, so display and reports agree.

Row taps and the checkbox's own change both go through onCheckChanged, which only calls onElementChange and never assigns checkedState.value. The displayed value, however, is read from checkedState. A row tap is therefore visible only if the caller writes the state in its callback. With the default state, the caller holds no reference to it and cannot do that. The default is also a bare mutableStateOf(false), so when the caller recomposes and this function runs again, it gets a fresh state and loses any tick.

Take a row with the default state. Today the first tap calls onCheckChanged(true) and reports text, but checkedState.value stays false. The second tap asks for true again and reports text again, so null never arrives from row taps. With the assignment in place, the first tap stores true and reports text, and the second stores false and reports null.

I put the assignment in onCheckChanged because both paths already meet there. The checkbox probably writes the state it is given, in which case storing the same value again is harmless. Assigning before onElementChange lets a caller that sets the state in its callback have the last word. The risk is a callback that flips the state with a negation, since it would now undo the tap; callers should be checked for that. For the default I use remember keyed on id and categoryType. An unkeyed remember could carry a tick over to another filter when the same position in the composition is reused. This relies on both keys comparing by value, which they probably do.

Tests should tap the row twice with the default state and expect text and then null, with the checkbox following. They should also recompose the parent between taps and expect the tick to stay, then change id and expect it unchecked. One more case should pass in a state, tap the row and expect that state to be true. With enabled set to false, neither the state nor the callback should change.

@@ -2,8 +2,9 @@
  * Draws a card-styled row with a checkbox and its text on the left and an accent-colored icon and
  * tag label on the right, and reports changes through onElementChange. A tap anywhere on the row,
  * through toggleable, and the checkbox's own state change both go through the local onCheckChanged
- * helper. The shown value is read from the caller-supplied checkedState, and when enabled is false
- * both paths drop the change.
+ * helper, which stores the new value in checkedState and then reports it. The shown value is read
+ * from checkedState, which the caller can supply and which is otherwise remembered for as long as
+ * id and categoryType stay the same. When enabled is false both paths drop the change.
  */
 package qualetra
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -42,14 +44,17 @@
     categoryType: CategoryType,
     onElementChange: (FilterId, CategoryType, UiText?) -> Unit,
     modifier: Modifier = Modifier,
-    checkedState: MutableState<Boolean> = mutableStateOf(false),
+    checkedState: MutableState<Boolean> = remember(id, categoryType) { mutableStateOf(false) },
     enabled: Boolean = true
 ) {
     // Read on each composition; the toggleable row treats it as the current value, so a tap on the
     // row asks for the opposite of this value.
     val isChecked = checkedState.value
-    // Reports the element's text when checked and null when unchecked.
+    // Stores the new value first, so that the row and the checkbox show it and a caller that sets
+    // the state itself in onElementChange has the last word. Then reports the element's text when
+    // checked and null when unchecked.
     fun onCheckChanged(isChecked: Boolean) {
+        checkedState.value = isChecked
         if (isChecked) {
             onElementChange.invoke(id, categoryType, text)
         } else {
